The ring selection screen forgets which tab the user picks from. Unless it is opened for an alarm's existing ring, it always starts on the first tab, so someone who regularly picks from another tab has to switch to it every time. When there is no existing ring to show, the screen should open on the tab where a ring was last tapped. This should be remembered separately for each source the screen is opened with, and should survive an app restart. An existing ring still decides the tab itself, and the user's own rings screen keeps opening on the first tab.

The starting page is decided in one spot, right after the pager gets its adapter. `currentItem` begins at 0 and only moves away from it when the screen is in `SOURCE_ONLINE` mode and a `ring` has been handed in, in which case the ring's type is used to choose a page. For every other way of opening the screen there is nothing to choose from, so the user lands on page 0 however they have used the screen before.

That costs the most where the screen is opened repeatedly just to choose something. The dynamic edit screens open it with `SOURCE_SYSTEM`, and the create ring dialog uses `SOURCE_LOCAL`; neither of those modes ever reaches the ring type check. A user whose rings live on the second tab therefore has to switch tabs before each choice, although the previous choice already says where they want to be.

The first question is which event should count as using a tab. I could listen for page changes on the pager and store every page the user lands on, but that also records idle browsing: somebody who looks at the last tab and then goes back would find the screen there next time. A tap on a ring is a much clearer sign, and all taps already arrive in `handleRingItemClick`, so I store the pager's current page at the top of that method, before it branches on the mode.

Storing it before the branches means the tab is kept whatever the tap then leads to, whether that is the ring editor in local mode or something else in the other modes. A tap that the user later backs out of still counts. I think that is right, because the tap shows which tab they were choosing from, and hooking into each outcome separately would spread the same call over several branches for little gain. A ring that comes back from another screen does not pass through this method, so it leaves the remembered tab alone, which is also correct since no tab here was involved.

`SOURCE_USER` is the exception. It is the user's own rings list, which the profile screen opens for looking after rings and not for choosing one, so I skip the storing in that mode. Since nothing is ever written for it, reading falls back to 0 and that screen opens where it does now, without needing a second check on the reading side.

The value has to outlive the activity and the process, so a field or a static is not enough. Private `SharedPreferences` fit a single small integer well, need no new library, and `apply()` keeps the write off the tap's path. The key is a prefix plus the mode number, because the sources do not all offer the same tabs: the system and user sources have no third one. One shared value would let a choice made in the online list push the system list towards a page it does not have. The value belongs to the device and not to an account, which seems fine for a convenience like this.

Two examples show the effect. The screen opens with `SOURCE_SYSTEM`, which is 100, the user moves to page 1 and taps a ring. On the next opening in that mode, `currentItem` is 0 under the present lines. Under the new ones the tap writes 1 under `last_tab_100`, so the next opening reads 1 back and starts there. If instead the screen opens with `SOURCE_ONLINE`, which is 200, and a ring is passed, `currentItem` still starts at 0 and the ring's type moves it exactly as it does now, even if `last_tab_200` holds something else.

That precedence matters for the alarm editor, which passes the alarm's current ring along. Showing the tab that ring belongs to is more useful than showing the last one tapped, so I pull the existing condition into a local, `openedForRing`, and only consult the stored value when it is false. An alarm with no ring yet falls into that second case and gains the remembered tab.

A stored number may also stop being valid if the set of tabs for a source changes in a later release. I compare it with the adapter's `getCount()` and return 0 when it lies outside the range, so a stored 2 against two pages gives 0. This relies on the adapter being assigned before the page is chosen, and the present order already guarantees that.

A test should pin down that a tap on page 1 in system mode makes the next system opening start on page 1 while a first local opening still starts on 0, that a passed ring wins over a stored tab, that a tap in user mode writes nothing, and that an out-of-range value leads to the first page. It is also worth checking by hand that the tab titles and the list load properly when the start page is not 0 in system and local mode, since until now only the online mode could start anywhere else.

@@ -1,5 +1,7 @@
 package com.gallavo.module.alarm.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,6 +40,10 @@
     public static int SOURCE_LOCAL = 300;
     public static int SOURCE_ONLINE = 200;
     public static int SOURCE_USER = 400;
+
+    private static final String PREFS_TABS = "select_ring_tabs";
+    // followed by the source the screen was opened with
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -60,6 +66,10 @@
     private RingDto ring;
 
     private void handleRingItemClick(RingDto ring) {
+        // the user's own rings are only managed here, not picked
+        if (SOURCE_USER != currentMode) {
+            saveLastTab();
+        }
         if (SOURCE_LOCAL == currentMode) {
             openRingEditor(ring);
         } else if (SOURCE_ONLINE == currentMode) {
@@ -149,8 +159,10 @@
         });
         ringAdapter = new RingPagerAdapter(getSupportFragmentManager(), currentMode, ring, this::handleRingItemClick);
         viewPager.setAdapter(ringAdapter);
-        int currentItem = 0;
-        if (SOURCE_ONLINE == currentMode && null != ring) {
+        // a given ring decides the tab itself, otherwise reopen on the tab used last
+        boolean openedForRing = SOURCE_ONLINE == currentMode && null != ring;
+        int currentItem = openedForRing ? 0 : loadLastTab();
+        if (openedForRing) {
             if (StringDecryptor.decrypt("").equals(ring.getType())) {
                 currentItem = 1;
             } else if (StringDecryptor.decrypt("").equals(ring.getType()) || StringDecryptor.decrypt("").equals(ring.getType())) {
@@ -189,6 +201,38 @@
 
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab is remembered per source, because the sources do not all have the same tabs.
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + currentMode;
+    }
+
+    /**
+     * Remembers the tab on which the user has just tapped a ring.
+     */
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putInt(getLastTabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab of the current source,
+     * or the first tab if there is none or it does not exist any more.
+     */
+    private int loadLastTab() {
+        int lastTab = getTabPreferences().getInt(getLastTabKey(), 0);
+        if (lastTab < 0 || lastTab >= ringAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
     private void refreshAdapter(Integer integer) throws Exception {
         if (ringAdapter != null) {
             ringAdapter.stopAllPlayback();
